PrintDataBean keeps the outcome of a print job as text in allTimes and successTimes, so code that wants to know how many prints failed has to parse both strings and handle unusable text itself. Code that fills the record must convert each number and set printFinishTime separately, and nothing stops it storing more successes than prints. Let the record accept a job's outcome as whole numbers, refusing an impossible one, and report the total, success and failure counts as numbers, saying so when they are unknown. The existing properties and the JSON must stay exactly as they are.

Today the record holds allTimes and successTimes as plain String properties that both start empty, and printFinishTime as a Long that starts at zero. The comment on allTimes says the counts are strings so that JSON carries them as text. That is a reasonable choice for the payload, but the class offers nothing beyond the raw text. Every caller that wants arithmetic on the counts has to supply its own conversion, and every caller that fills them has to keep three separate assignments consistent.

The text form is also easy to misuse. With allTimes set to "10" and successTimes set to "9", comparing the two strings directly says that "9" is greater than "10", because strings compare character by character. A caller who forgets to convert would conclude that more prints succeeded than were made. A caller who does convert with toInt() gets a NumberFormatException on a fresh record, since empty text is not a number. Both traps come from the storage format, so the class that owns the format is the right place to deal with them.

The obvious alternative is to change the two properties to Int. I reject that because it would turn the JSON text into JSON numbers, and a server or saved data may depend on the text. It would also break callers: PrintUtils builds a record with PrintDataBean().apply, and probably assigns strings to these properties there. So the properties keep their type, names and defaults, and the numeric view is built on top of them without storing any second copy that could drift out of step.

The shape of the new members matters because fastjson derives keys from public getters. A computed Kotlin property such as a failure count would compile to a getter, and its value would then appear in the JSON as a new key. I could suppress that with a JSONField annotation, but plain functions whose names do not start with get, is or set avoid the question entirely. Hence allTimesOrNull, successTimesOrNull, failedTimes and recordPrintResult are all functions, and I put a comment next to the readers so nobody later converts them into properties for style.

For writing, recordPrintResult takes both counts and the finish time together. It requires success to lie in 0..all before it assigns anything, so a rejected call leaves the record as it was. That single range check also covers a negative total, because 0..-1 is empty and contains no value. Calling it with 10, 8 and a finish time stores "10" and "8" as text, the same text a caller would assign by hand, and then failedTimes returns 2. Calling it with 10 and 11 throws IllegalArgumentException. The finish time is stored as given, since the property does not state its unit and I should not guess one.

For reading, I return null instead of zero when a count is unusable. A fresh record has empty text in both counts, and reporting zero failures for it would claim a clean result that nobody recorded. The same applies to text such as "abc" or "-3", so parseTimes accepts only whole numbers that are not negative. The string properties remain freely assignable, so a record can still hold "5" and "7"; failedTimes returns null for that pair too, since a negative failure count means nothing. With "10" and "9" it returns 1, where the string comparison misleads.

The comments need to follow. The header should mention the numeric access and state that it adds no JSON key, the comment on allTimes should point to its numeric reader, and successTimes deserves a short comment of its own because its relation to allTimes is now something the class checks. I leave toString alone, since the new functions hold no state for it to list. Existing callers need no change, although moving any hand-written conversions elsewhere over to these functions would be a sensible follow-up.

Tests should pin down the round trip first: after recordPrintResult(10, 8, 1000L) the properties read "10", "8" and 1000, and failedTimes gives 2. They should check that 10 and 11 throws and leaves earlier values untouched, and that zero of zero is accepted and gives zero failures. A fresh record and one holding "5" and "7" should both give null from failedTimes. Finally, serializing a record should produce the same set of keys as before, with both counts still quoted, because that is the property most easily broken by a later rename.

@@ -2,7 +2,9 @@
  * Mutable record of one print job's details, covering device and app versions, location, template,
  * RFID and timing fields, which fastjson maps to and from JSON. Every property has a default, so
  * an empty instance can be built and then filled field by field. Strings default to empty, numbers
- * to zero and machineStatus to true. toString lists every property by name.
+ * to zero and machineStatus to true. toString lists every property by name. The outcome of a job
+ * can also be written and read as whole numbers through recordPrintResult and failedTimes, which
+ * work on the same text properties and add no key to the JSON.
  */
 package com.android.jcycgj.bean
 
@@ -12,6 +14,7 @@
     var addTime: String = ""
     /**
      * allTimes and successTimes are strings rather than numbers, so JSON carries them as text.
+     * allTimesOrNull gives this count as a number, and recordPrintResult writes it from one.
      */
     var allTimes: String = ""
     var applicationVersion: String = ""
@@ -43,6 +46,10 @@
     var rfidSerialNumber: String = ""
     var ribbonUsed: Double = 0.0
     var street: String = ""
+    /**
+     * The part of allTimes that succeeded, kept as text in the same way. successTimesOrNull gives
+     * it as a number.
+     */
     var successTimes: String = ""
     var systemType: String = ""
     var systemVersion: String = ""
@@ -63,6 +70,38 @@
     var deviceId: String = ""
 
     /**
+     * Stores the outcome of a job in allTimes, successTimes and printFinishTime in one call. A
+     * success count below zero or above all is rejected before any property changes. finishTime
+     * uses the same unit as printFinishTime and is stored as given.
+     */
+    fun recordPrintResult(all: Int, success: Int, finishTime: Long) {
+        require(success in 0..all) { "Invalid print result: $success of $all succeeded" }
+        allTimes = all.toString()
+        successTimes = success.toString()
+        printFinishTime = finishTime
+    }
+
+    /**
+     * The numeric readers are functions without a get or is prefix, because fastjson would write
+     * a key for a public getter. Each returns null when the text is not a valid count.
+     */
+    fun allTimesOrNull(): Int? = parseTimes(allTimes)
+
+    fun successTimesOrNull(): Int? = parseTimes(successTimes)
+
+    /**
+     * Returns how many of allTimes did not succeed, or null when either count is not valid or
+     * successTimes is above allTimes.
+     */
+    fun failedTimes(): Int? {
+        val all = allTimesOrNull() ?: return null
+        val success = successTimesOrNull() ?: return null
+        return if (success <= all) all - success else null
+    }
+
+    private fun parseTimes(text: String): Int? = text.toIntOrNull()?.takeIf { it >= 0 }
+
+    /**
      * String values are quoted in the output, while numbers and booleans are not.
      */
     override fun toString(): String {
